Whoever requests a crop can choose its shape, but has no say in how big the written picture is. The crop is saved at whatever pixel size it came out with, always at the same JPEG quality, so a large photo gives a large file even when only a small picture is needed. Let the request optionally limit the saved picture's width and height in pixels, and choose its JPEG quality. A limited picture must keep its proportions and never be enlarged. Requests that ask for none of this must get exactly what they get today.

The crop request today describes the shape of the result and where it goes, and nothing about how heavy the file may be. In deliver() the cropped bitmap goes straight to compress() with JPEG and a literal 90. Whatever pixel dimensions the bitmap arrives with are the dimensions of the file, so the caller's only influence is the aspect ratio, which says nothing about size.

That matters because the callers are card screens, StyleShowActivity and StyleShow2Activity, which take the returned path and probably show or send the picture at a modest size. If either wants a smaller file, it has to decode the written JPEG again, scale it and compress it a second time. That costs a second lossy pass, while the activity already holds the uncompressed bitmap. The natural moment to shrink is just before the single compress() call.

I want three optional extras: a maximum width, a maximum height and a quality. Limits suit this better than an exact output size. An exact width and height could contradict the requested aspect ratio and stretch the picture, and they would also blow up a small crop into a bigger file with no extra detail. A pair of upper bounds cannot do either, as long as one scale factor is applied to both sides and that factor is never above one.

The factor starts at 1 and is lowered by each limit that is set: the limit divided by the matching side of the bitmap. Taking the smaller value means both bounds hold at once, whichever is tighter. If the factor is still 1 after that, the bitmap is returned as it is, with no copy made. Otherwise Bitmap.createScaledBitmap produces the smaller picture with filtering on, which is what a photo needs when it shrinks.

Take a crop of 3000 by 2000 pixels with a maximum width of 1200 and a maximum height of 600. Under the present lines there is no way to express those limits, and the file is written as 3000 by 2000 at quality 90. With the new lines the width gives 0.4 and the height gives 0.3, so 0.3 wins and the file is 900 by 600. The 3:2 shape is intact and both limits are respected.

Now take a crop of 400 by 400 with a maximum width of 600. The ratio is 1.5, the factor stays at 1, and the very same bitmap is compressed at its own size, just as happens now. A request with no limits follows the same path, because a missing extra reads as 0 and 0 means unlimited. A negative limit is floored to 0 too, in the spirit of the aspect accessor, which already raises silly values to 1 instead of failing.

Quality needs a range check of its own. Bitmap.compress() throws IllegalArgumentException for anything outside 0 to 100, and the catch in deliver() only handles IOException, so a careless value would escape it. I clamp the extra where it is read: a request for 150 writes at 100, and one for -5 writes at 0. When nothing is asked for, the value is 90, now held in a named constant so the default is stated once and explained.

Extreme shapes are the other rounding case. A very wide, flat crop shrunk hard could round its short side down to zero, and createScaledBitmap rejects a zero dimension. A 4000 by 10 strip limited to a width of 100 has a factor of 0.025, which makes the height 0.25 and rounds to 0. Each scaled side is therefore kept at one pixel or more. That cannot break a limit, since any limit that is set is itself at least 1.

Bitmap ownership deserves care. The bitmap passed to deliver() belongs to the parent class, which may still be using it, for example for display, so I must not recycle it. A scaled copy, on the other hand, is created here and used only for the write, so it can be released as soon as the write is over. A finally block on the existing try does that, guarded by a comparison with the incoming bitmap, so the unscaled path never touches something it does not own. It runs whether the write succeeds or an IOException is caught.

I do the scaling before the output stream is opened. Opening a FileOutputStream truncates the target, so if shrinking goes wrong it is better that a file already at that path has not been emptied. The null check still comes first, the failure flag is set from compress() as before, and the toast text for a failed write does not change.

On the request side, the builder gains a method for each of the three extras, in the same style as aspectX and tip: put the extra, return this. Existing chains through prepare() and builder() keep compiling and carry no new extras, so they land on the unlimited path at quality 90. Inside the activity I give the accessors specific names such as maxOutputWidth and jpegQuality, because the parent class probably has short accessors of its own and a clash would be a nuisance. The class comment should mention the new options, since it is where the contract with callers is described.

A test should pin down the written file's dimensions by decoding its bounds: both limits set with the height the tighter one, one limit set alone, a limit larger than the crop, and no limits at all. It should also cover the flat strip, to prove the one-pixel floor, and a quality above 100, to prove that the write still succeeds. Whether the test environment's bitmap implementation scales and compresses faithfully has to be checked before relying on exact file sizes, so I would assert on dimensions and not on byte counts.

@@ -12,9 +12,13 @@
 /**
  * Crops a picture file to its centred aspectX:aspectY part and writes it as a JPEG to outputPath
  * (StyleShow, StyleShow2). Started through prepare()/builder(); the RESULT_OK data carries the
- * output path, read back with ClipImageResult.
+ * output path, read back with ClipImageResult. The request may also limit the written picture's
+ * width and height, which shrinks it with its shape kept, and choose the JPEG quality.
  */
 public class ClipImageActivity extends CutPicActivity {
+
+    /** JPEG quality of the written file when the request names none. */
+    private static final int DEFAULT_QUALITY = 90;
 
     public static Builder prepare() {
         return new Builder();
@@ -50,6 +54,22 @@
         return Math.max(1, getIntent().getIntExtra("aspectY", 1));
     }
 
+    /** The widest picture to write, in pixels; 0 when the request sets no limit. */
+    private int maxOutputWidth() {
+        return Math.max(0, getIntent().getIntExtra("maxWidth", 0));
+    }
+
+    /** The tallest picture to write, in pixels; 0 when the request sets no limit. */
+    private int maxOutputHeight() {
+        return Math.max(0, getIntent().getIntExtra("maxHeight", 0));
+    }
+
+    /** The JPEG quality to write with, held to the 0 to 100 that compress() accepts. */
+    private int jpegQuality() {
+        int quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private boolean saveFailed;
 
     @Override
@@ -57,12 +77,36 @@
         if (result == null) {
             return;
         }
+        Bitmap picture = fitToLimits(result);
         try (OutputStream out = new FileOutputStream(getIntent().getStringExtra("outputPath"))) {
-            saveFailed = !result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saveFailed = !picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
         } catch (IOException e) {
             saveFailed = true;
             showToast("图片保存失败");
+        } finally {
+            if (picture != result) {
+                picture.recycle();
+            }
         }
+    }
+
+    /** The crop itself when it is within the limits, else a copy shrunk to fit, its shape kept. */
+    private Bitmap fitToLimits(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth() > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth() / width);
+        }
+        if (maxOutputHeight() > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight() / height);
+        }
+        if (scale >= 1f) {
+            return crop;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -93,6 +137,18 @@
             return this;
         }
 
+        /** Limits the written picture's width in pixels; 0 means no limit. */
+        public Builder maxWidth(int pixels) {
+            intent.putExtra("maxWidth", pixels);
+            return this;
+        }
+
+        /** Limits the written picture's height in pixels; 0 means no limit. */
+        public Builder maxHeight(int pixels) {
+            intent.putExtra("maxHeight", pixels);
+            return this;
+        }
+
         public Builder tip(String tip) {
             intent.putExtra("tip", tip);
             return this;
@@ -105,6 +161,12 @@
 
         public Builder outputPath(String path) {
             intent.putExtra("outputPath", path);
+            return this;
+        }
+
+        /** Sets the JPEG quality of the written file, 0 to 100; 90 when not called. */
+        public Builder quality(int quality) {
+            intent.putExtra("quality", quality);
             return this;
         }
 
